The game rule tests mostly stop too early. After signing in, after a merge that gets no answer and on a game database left without tables, they only check that one session view is counted, never that the kept progress still leads on to the second view. The achievement with two rules is tried only online, in one order, and never with the same action repeated. Please have these cases carry progress through to completion, and cover repeated actions, the other order, and a connection lost between the two rules. Keep every existing check.

Four of the five cases here share one starting point: open the guide for HUBEV01, register a VIEW_SESSION_DETAIL action, and wait until GA1 has a count of 1. Only the offline case then registers a second view and waits for the achievement. The sign-in case, the unanswered merge case and the database case all end with the count at 1.

That is weak, because a count of 1 does not say whether the progress is still usable. After the merge returns null, the present lines read GA1 and find 1. A row that nobody adds to any more would pass just as well: if the current player were left broken by the failed merge, the old count would still be sitting there. What a player cares about is that the next session view takes GA1 to 2 and brings up the dialog.

The two-rule case has a similar gap. It registers VIEW_SCHEDULE, sees GA2 at 1 with no dialog, then registers ADD_SESSION and waits for the award. An implementation that simply adds up actions and awards at two would pass, since one action of each kind makes two. The claim that an achievement needs all of its rules is only tested properly when the number of actions is high enough but one rule is still unmet.

So I want a case that starts with ADD_SESSION and repeats it. With the sequence ADD_SESSION, VIEW_SCHEDULE, a summing implementation and a correct one behave alike. With ADD_SESSION, ADD_SESSION, the summing one already shows a dialog while the correct one shows none, and only the later VIEW_SCHEDULE brings the award. Starting from the added session also gives me the reverse order without a separate case that would differ in nothing else.

The same question matters offline, perhaps more so. While the game service cannot be reached, the counting happens on the device, so the decision whether all rules are met is probably taken by different code than online. Today only GA1, which wants the same action twice, is finished offline. For GA1 a plain total gives the right answer, so a mistake in how the device tells rules apart would go unnoticed.

I therefore add an offline case for GA2: VIEW_SCHEDULE while online until the count is 1, then the connection goes, then VIEW_SCHEDULE again with no award expected, then ADD_SESSION with the award expected. This covers two things in one run: the rule met online is remembered on the device, and a repeat on the device does not stand in for the missing rule.

In neither repeat case do I assert an exact GA2 count after the repeated action. Whether a repeat raises the stored count or is capped at what the rule asks for is something I would still have to check, and it is not what these cases are about. The missing dialog is the behaviour to pin down. In the plain two-rule case, where each rule is met once, I do add a check that GA2 ends at 2; that follows from its count being 1 after the first of two rules.

For the shared starting point I introduce guideAfterOneSessionView, which opens the guide, makes the first view, waits for the count of 1 and hands the guide back. Its counterpart, finishWithSecondSessionView, makes the second view, waits for the award and checks that GA1 stands at 2. Four cases need the first and three need the second, so writing both out each time would bury the one line that sets each case apart.

The first helper also settles and asserts that no award has been given. None of the GA1 cases checks this on the guide at present, and without it the second half means less: if a dialog came up after one view, the wait for the achievement would succeed at once and the premature award would pass as the proper one. Settling there should also leave less pending work behind when a case goes offline right after the first count, which makes those cases a little steadier.

I considered passing the trigger as a parameter so that a single helper could serve GA2 as well. The GA2 cases differ in order and in repetition, though, and reading the actions in sequence is the whole point of them, so I keep those written out. The wait texts stay as they are, such as "the first action" and "the achievement".

For the unanswered merge, the existing checks stay: merge returns null and GA1 is still 1. Then the second view is made while still offline. Under the present lines a player that can no longer count passes; under the new lines GA1 has to go from 1 to 2 and the dialog has to appear, so that fault fails at the wait. This is the most direct reading of a case named for keeping the anonymous player.

Signing in needs more care. The case already checks that "Curious: 1 of 2" is still on the screen, that GA1 is 1, and that the game screen shows no dialog for the kept count. I add a second view after all of those, so none of them is disturbed. The guide lies behind the game screen at that point, and whether a dialog can be shown there is not something I want this case to depend on, so I wait for the count to reach 2 rather than for the award. That registering the action through the guide works in this state is probably so, and is the first thing to look at should the wait run out.

The database case gains the second view as well. Reaching 1 shows that a progress row could be written to a game.db that was left at version 9 with no tables; reaching 2 and the award shows that the row is read back and updated too, and that whatever the award itself stores has a place to go. The comment there speaks of a count of 1, so I reword it to speak of the award.

No existing check is dropped. The GA1 count of 2 in the offline case moves into the finishing helper, and that case still waits for the award before reading it. The comments at the top should say that kept progress is followed to the second view, because that is now what distinguishes these cases from a simple look at a stored number.

@@ -5,6 +5,8 @@
  * goOffline makes the device report Wi-Fi and mobile as disconnected; the tests use it to count
  * actions while the game service cannot be reached and to try a merge that gets no answer. The
  * last test leaves a game.db at version 9 with no tables and expects actions to be counted anyway.
+ * A count of 1 alone does not show that progress is still usable, so the tests that keep one
+ * session view go on to the second one and expect GA1 to reach 2.
  */
 package com.pelnenix.bearing.game;
 
@@ -38,7 +40,8 @@
 /**
  * The rules the game rests on: an achievement needs all of its rules, actions count on the device
  * while the game service cannot be reached, and signing in keeps an anonymous player's progress,
- * also when the merge gets no answer; a game database left without tables gets them.
+ * also when the merge gets no answer, so that later actions add to it; a game database left
+ * without tables gets them.
  */
 public class GameRulesTest extends AppTest
 {
@@ -55,6 +58,26 @@
         // An award shows as a dialog fragment tagged achievement_dialog, so finding that fragment
         // means an award was given.
         return guide.getSupportFragmentManager().findFragmentByTag("achievement_dialog") != null;
+    }
+
+    /** Opens the guide and makes the first of the two session views GA1 needs. */
+    static GuideActivity guideAfterOneSessionView()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
+        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
+        AppHost.settle();
+        // One view of two gives no award yet, so a dialog seen later belongs to the second view.
+        assertTrue(!awarded(guide));
+        return guide;
+    }
+
+    /** Makes the second session view, which has to add to the first one and complete GA1. */
+    static void finishWithSecondSessionView(GuideActivity guide)
+    {
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
+        AppHost.waitFor("the achievement", () -> awarded(guide), 20000);
+        assertEquals(2, completed("HUBEV01", "GA1"));
     }
 
     static void goOffline(Context context)
@@ -69,6 +92,22 @@
     }
 
     @Test
+    public void repeatingOneRuleDoesNotStandInForTheOther()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        guide.registerPlayerAction(PlayerAction.TriggerName.ADD_SESSION);
+        AppHost.waitFor("the added session", () -> completed("HUBEV01", "GA2") == 1, 20000);
+        // Two added sessions are as many actions as GA2 has rules, but the schedule has not been
+        // viewed, so no dialog may appear yet.
+        guide.registerPlayerAction(PlayerAction.TriggerName.ADD_SESSION);
+        AppHost.settle();
+        assertTrue(!awarded(guide));
+        // The rules may be met in either order: the schedule view completes GA2 as well.
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SCHEDULE);
+        AppHost.waitFor("the achievement", () -> awarded(guide), 20000);
+    }
+
+    @Test
     public void anAchievementWithTwoRulesWaitsForBoth()
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
@@ -81,30 +120,42 @@
         guide.registerPlayerAction(PlayerAction.TriggerName.ADD_SESSION);
         // The second rule completes GA2, and the dialog follows.
         AppHost.waitFor("the achievement", () -> awarded(guide), 20000);
+        assertEquals(2, completed("HUBEV01", "GA2"));
     }
 
     @Test
     public void actionsCountOnTheDeviceWhileTheGameServiceCannotBeReached()
     {
-        GuideActivity guide = AppHost.openGuide("HUBEV01");
-        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
         // The first action is counted while online; only the second is made offline.
-        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
-
+        GuideActivity guide = guideAfterOneSessionView();
         goOffline(guide);
-        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
-        AppHost.waitFor("the achievement", () -> awarded(guide), 20000);
-        // Offline the count still reaches 2 and the award shows, so the two session views of GA1
-        // were counted on the device.
-        assertEquals(2, completed("HUBEV01", "GA1"));
+        // Offline the award still shows and the count reaches 2, so the second session view of GA1
+        // was counted on the device.
+        finishWithSecondSessionView(guide);
+    }
+
+    @Test
+    public void theDeviceWaitsForBothRulesWhileTheGameServiceCannotBeReached()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SCHEDULE);
+        AppHost.waitFor("the schedule action", () -> completed("HUBEV01", "GA2") == 1, 20000);
+        AppHost.settle();
+
+        goOffline(guide);
+        // A second schedule view does not replace the added session on the device either.
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SCHEDULE);
+        AppHost.settle();
+        assertTrue(!awarded(guide));
+        // The rule met online and the one met offline complete GA2 together.
+        guide.registerPlayerAction(PlayerAction.TriggerName.ADD_SESSION);
+        AppHost.waitFor("the achievement", () -> awarded(guide), 20000);
     }
 
     @Test
     public void signingInOnTheGameScreenKeepsTheAnonymousProgress() throws Exception
     {
-        GuideActivity guide = AppHost.openGuide("HUBEV01");
-        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
-        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
+        GuideActivity guide = guideAfterOneSessionView();
         // The game screen opens from the guide's settings.
         guide.showSettings();
         GameActivity game = AppHost.launchNext(guide);
@@ -127,18 +178,22 @@
         assertEquals(1, completed("HUBEV01", "GA1"));
         // The kept count stays at 1, and no achievement dialog is shown for it.
         assertNull(game.getSupportFragmentManager().findFragmentByTag("achievement_dialog"));
+        // The next view has to add to the kept one for the signed-in player. The guide lies behind
+        // the game screen here, so the count is awaited and not the dialog.
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
+        AppHost.waitFor("the second action", () -> completed("HUBEV01", "GA1") == 2, 20000);
     }
 
     @Test
     public void aMergeTheGameServiceDoesNotAnswerKeepsTheAnonymousPlayer() throws Exception
     {
-        GuideActivity guide = AppHost.openGuide("HUBEV01");
-        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
-        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
+        GuideActivity guide = guideAfterOneSessionView();
         goOffline(guide);
         // With no network the merge returns null, and the anonymous player's count stays at 1.
         assertNull(Player.getCurrentPlayer().merge(guide.getContentResolver(), "user-token", "HUBEV01"));
         assertEquals(1, completed("HUBEV01", "GA1"));
+        // The anonymous player goes on playing: the second view still completes GA1.
+        finishWithSecondSessionView(guide);
     }
 
     @Test
@@ -147,13 +202,12 @@
         // a build without the game feature opened game.db at the current version and made no table
         File file = AppHost.app().getDatabasePath("game.db");
         // The file is created before the app opens it, with version 9 set and no tables; reaching
-        // a count of 1 below shows that the game tables were made anyway.
+        // the award below shows that the game tables were made anyway and keep both session views.
         file.getParentFile().mkdirs();
         SQLiteDatabase left = SQLiteDatabase.openOrCreateDatabase(file, null);
         left.setVersion(9);
         left.close();
-        GuideActivity guide = AppHost.openGuide("HUBEV01");
-        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
-        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
+        GuideActivity guide = guideAfterOneSessionView();
+        finishWithSecondSessionView(guide);
     }
 }
